This stress test for the TTL cache never decides anything. It only logs a running "check" figure every three seconds and then parks the main thread for about 34.7 days. Someone has to watch the log and judge by eye whether the counts balanced, and nothing signals a failure.

That figure is also compared with defCount, even though tasks skipped after the stop flag never ran. Task failures vanish into the thread pool.

The run should end on its own once the work is done and the cache has drained. It should then check the balance against the tasks that actually ran, account for failed tasks, report a clear verdict, and exit non-zero when something is off.

Today the harness does three things. It queues defCount tasks on a fixed pool. A single-thread scheduler logs expired, same, rest and a "check" sum of expired + same + size against defCount. After submitting everything, main sleeps for 30 * 100000 seconds. Nothing ever compares the numbers programmatically. The process ends only when it is killed, so it cannot be run unattended or wired into anything that looks at an exit code.

The comparison it logs is also against the wrong figure. Once the scheduler sets stopSchedule, every queued task that has not started returns before touching runCount or the cache. The invariant the test relies on is this: each task that ran either created a key, which later expires or is still held, or found a previous value and bumped sameCount. So expired + same + size should equal runCount, not defCount.

Take a stop that fires after 40,000,000 tasks have run. If the cache behaves perfectly, the monitor line ends in "check 40000000/70000000". That reads like a 30-million mismatch when nothing is wrong. The same cache judged against runs reads 40000000/40000000.

Task failures are invisible as well. When putAndGet returns null or a result with a null value, the task throws IllegalStateException. Because it was submitted with execute, the exception ends the worker's task and goes to the default handler, and no counter reflects it. A cache that sometimes returns nothing could still produce a balanced sum.

I want a final verification phase in place of the long sleep. main first calls shutdown on the executor and loops on awaitTermination in three-second slices until the queue is empty. The monitor keeps logging progress in the meantime. This works whether all 70 million tasks complete or the five-minute limit trips stopSchedule and the remainder drain instantly.

Next comes the cache itself. The TTL passed is random.nextInt(1, 3) seconds, so 1 or 2. Every live entry should therefore expire within about two seconds after the last write. I poll CS.size() every 500 ms until it reaches zero, with a 30-second deadline so a cache that never drains is reported rather than waited on forever. A one-second pause after that gives any listener call still in flight time to land in expiredCount. The listener probably runs on the cache's own expiry thread, so this slack is cheap insurance.

Then I snapshot runCount, writeCount, expiredCount, sameCount, CS.size() and a new failure counter once, and derive the verdict from those local values. Reading them while entries are still expiring could count an entry twice or not at all. That is why the reads happen only after the drain. Even if the drain deadline is missed, size is still part of the sum, so the balance check stays meaningful.

The verdict has four parts. The balance is expired + same + rest == runs. The write count must equal runs, because the function bumps writeCount once per call and the existing check already assumes one call per putAndGet. Nothing may remain in the cache, since 30 seconds is far beyond a 2-second TTL. The failure count must be zero. Each violated condition gets its own error line so the cause is obvious. A final summary line carries all the numbers plus PASS or FAIL, in the same " \r\n"-prefixed style the monitor uses.

For the failure count I add an AtomicLong next to runCount and increment it just before the existing throw. The throw stays: the task still ends there exactly as before, and only the accounting is new. The comment above it is updated so it no longer implies the failure simply disappears.

The monitor scheduler is currently created inline and never kept. I keep it in a ScheduledExecutorService variable, which needs an import, so main can call shutdownNow on it at the end. Then main calls System.exit with 0 on a pass and 1 on any failure. System.exit is appropriate here because this is a standalone main. It also makes the exit status the one signal an automated run can rely on, whatever background threads the cache might keep alive.

I considered keeping the monitor's defCount figure as the pass criterion and just asserting on it at the end. That would fail every run that hits the time limit, which is the normal case on slower machines. I also considered leaving the three-second log line untouched and only adding the final check, and that is what I do. Its text is progress output that readers may be used to, and the final line now carries the authoritative comparison. The header comment gains a sentence describing the new ending, and the sleep's comment goes away with the sleep.

One more edge case: the stop condition only runs inside the monitor. If all tasks finish before five minutes, stopSchedule may never be set. That no longer matters, because termination now follows from the queue emptying rather than from the flag. A reviewer should confirm that a deliberately broken cache produces FAIL and exit status 1. They should also confirm that a run stopped early by the time limit reports runs below defCount and still passes.

@@ -3,7 +3,10 @@
  * each call putAndGet on a key built from a random time, with a 1 or 2 second TTL. The function
  * adds to sameCount whenever it is handed a previous value. A listener counts expiries, and a
  * three-second monitor logs expired + same + current size beside defCount. After 300 million
- * writes or five minutes it sets stopSchedule, and queued tasks then return immediately.
+ * writes or five minutes it sets stopSchedule, and queued tasks then return immediately. Once the
+ * queue is empty, main waits for the remaining entries to expire, checks that expiries plus
+ * overwrites match the tasks that actually ran and that no task failed, and exits with status 1
+ * if any check does not hold.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -38,6 +42,8 @@
         // tasks that got past the stop check.
         AtomicLong sameCount = new AtomicLong();
         AtomicLong runCount = new AtomicLong();
+        // failedCount counts tasks whose putAndGet returned no result or no value.
+        AtomicLong failedCount = new AtomicLong();
 
 
         long start = System.currentTimeMillis();
@@ -54,7 +60,8 @@
         Random random = new Random();
 
 
-        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+        ScheduledExecutorService monitor = Executors.newScheduledThreadPool(1);
+        monitor.scheduleWithFixedDelay(new Runnable() {
             long temp;
 
             @Override
@@ -100,8 +107,9 @@
                         }
                     }, random.nextInt(1, 3), TimeUnit.SECONDS);
                     // An exception thrown here ends only this task, since execute gives no caller
-                    // to receive it.
+                    // to receive it; the failure is counted first so the final verdict sees it.
                     if (putResult == null || putResult.value() == null) {
+                        failedCount.incrementAndGet();
                         throw new IllegalStateException();
                     }
                 }
@@ -110,8 +118,54 @@
         }
 
 
-        // Blocks the main thread for 3,000,000 seconds, about 34.7 days.
-        TimeUnit.SECONDS.sleep(30 * 100000);
+        // Lets the queued tasks finish; once stopSchedule is set the rest return at once.
+        executorService.shutdown();
+        while (!executorService.awaitTermination(3, TimeUnit.SECONDS)) {
+            // keep waiting, the monitor goes on logging progress
+        }
+
+        // The longest TTL handed out is 2 seconds, so every entry should be gone well before this
+        // deadline; a cache that never drains is reported, not waited on forever.
+        long drainDeadline = System.currentTimeMillis() + 30_000L;
+        while (CS.size() > 0 && System.currentTimeMillis() < drainDeadline) {
+            TimeUnit.MILLISECONDS.sleep(500);
+        }
+        // A short pause lets a listener call still in flight land in expiredCount.
+        TimeUnit.SECONDS.sleep(1);
+
+        // Tasks skipped after stopSchedule never ran, so the balance is judged against runCount,
+        // not defCount.
+        long runs = runCount.get();
+        long writes = writeCount.get();
+        long expired = expiredCount.get();
+        long same = sameCount.get();
+        long rest = CS.size();
+        long failed = failedCount.get();
+        long check = expired + same + rest;
+
+        boolean balanced = check == runs;
+        boolean allWritten = writes == runs;
+        boolean drained = rest == 0;
+        boolean ok = balanced && allWritten && drained && failed == 0;
+
+        log.info(" \r\nfinal: runs: " + runs + "/" + defCount + ", writes: " + writes + ", expired: " + expired
+                + ", same: " + same + ", rest: " + rest + ", failed: " + failed
+                + ", check " + check + "/" + runs + " -> " + (ok ? "PASS" : "FAIL"));
+        if (!balanced) {
+            log.error("check " + check + " does not match runs " + runs + " (diff " + (check - runs) + ")");
+        }
+        if (!allWritten) {
+            log.error("writes " + writes + " does not match runs " + runs);
+        }
+        if (!drained) {
+            log.error(rest + " entries still held after the drain deadline");
+        }
+        if (failed != 0) {
+            log.error(failed + " tasks got no result from putAndGet");
+        }
+
+        monitor.shutdownNow();
+        System.exit(ok ? 0 : 1);
     }
 
 
